The day-detail branch of the schedule screen body works out the booking slots, move slots and day info in the middle of the layout. Each cached list has its inputs written in one place and its calculation in another, so an input can easily be added to one and missed in the other. The rule for confirming a move on the selected date is also written out twice. Give each of these rules one home outside the layout, with a list's inputs next to its calculation. Nothing the user sees should change, including when the lists refresh.

The branch that runs when a date is selected does two jobs at once. It lays out the day detail, and before that it builds three cached lists: the booking slots, the move slots and the info list. Each one starts as a key list in a local variable, which is then turned into an array and spread into remember, and the calculation only comes after that. The layout call that needs the results is pushed far down by this preparation.

The weakness is the distance between the keys and the code they protect. The key list for the info list stands above its remember block as a separate value, with a comment explaining one of its entries. If someone makes the calculation read one more field, nothing at that spot reminds them to extend the list above it. The result of forgetting is a stale list on screen, which is hard to notice and hard to trace back.

The second awkwardness is the move confirmation. The move banner and the day detail both take the selected date, if there is one, and pass it with the current slot index to the booking handler. The two copies differ only in what they yield without a date: the banner's lambda gives null, which is most likely discarded, and the detail's gives false. A change to what confirming means has to be made twice today.

I want one private composable function per list, each returning a remembered value with its keys as direct arguments to remember. The keys then sit immediately above the calculation and can be read together with it. The layout keeps one line per list, and the names of the local values stay as they are, so the code that consumes them needs no attention.

The functions take the screen state, the derived data and the date. I considered passing each value separately, but the booking function would then need seven values plus the handler, and the call site would become the detached key list all over again. Passing the two holders keeps the choice of inputs inside the function, which is the point of the exercise.

derivedStateOf is the other obvious candidate, since it would remove hand-written keys altogether. I do not trust it here. The present keys include scheduleRegistryRevision and registryPersistSeq, counters that the calculations do not mention themselves. That suggests the slot search and the info builder probably consult a registry that Compose does not observe. Automatic tracking would miss those changes, so explicit keys remain the right tool.

The keys themselves must carry over exactly: seven for booking, eight for moves, nine for the info list. Take a booking on 2025-03-10 with a job of 60 minutes, a trip of 20, a buffer of 15, a registry revision of 3 and a persist counter of 7. Today those values and the active flag go into a list, then an array, then remember. Afterwards the same seven go straight into remember. If the revision becomes 4, both forms recompute; if nothing changes, both return the stored slots.

The booking calculation keeps both of its empty cases. With booking off the result is an empty list and the handler is not asked. With booking on, a null answer for the day becomes an empty list as well. The comment describing this stays at the call, where it still tells the reader what an empty value means for the banner slots.

The move calculation has one oddity worth removing. Its fallback reads the selected date from state again, although the branch already holds a non-null copy and uses that copy as a key. With move mode on, no session and 2025-03-10 selected, the present line reads the property and asks the handler for that day. The new function asks for the date it was given, which is the same day. It also makes the key and the argument visibly the same value.

The order of preference does not move: if a session exists its own slots are used, whatever the date, and only otherwise is the day searched. I keep the final empty-list fallback, so a null answer from the search still ends as an empty list. The session also remains a key, which means starting or replacing one refreshes the slots even if the date stays put.

For the info list I keep the client id as a key even though the builder only needs to know that a client exists. Replacing it with a null check would be smaller, but switching from one client to another would then no longer rebuild the list, and I do not want to alter refresh behaviour in a restructuring. The date's text form is only needed by the builder, so its conversion moves inside the calculation and is no longer repeated on each recomposition.

For confirmation, one plain function returns false when no date is selected and otherwise returns what the handler returns. With the slot index at 2 and 2025-03-10 selected, both callers reach the handler with that date and 2, as they do now. With no date, the detail still gets false. The banner's lambda now ends in false instead of null, which makes no difference to a callback whose result is ignored.

Composition itself should behave as before. The new list functions return values, so Compose does not give them a restart scope of their own, and reads of state inside them still invalidate the surrounding content. They are called under the same non-null date check, so their remembered values should still be dropped when the selection is cleared. The return types are left to inference, as they are for the local values today. Besides that, LocalDate needs importing for the date parameter, and the header comment has to say where the list building now lives and that the keys are no longer separate lists.

A test should pin down the refresh rules rather than the structure. It should count slot searches while the screen recomposes with unchanged inputs, then change the buffer length and each registry counter in turn and expect one new search each time. It should also cover a move session overriding the day search, a missing client giving no day info, and both confirm actions passing the same date and slot index. These cases hold for the present code too, so they can be written first.

@@ -3,8 +3,9 @@
  * modes are on, the month card, and a scrolling area below it. The scrolling area shows the day
  * detail when a date is selected and the browse panel otherwise. Every user action either writes a
  * plain field of state or is handed to the booking handler, so this composable holds no state of
- * its own besides remembered slot and info lists. Those lists are cached with remember, keyed on
- * lists of every input they depend on, so they are rebuilt only when one of those inputs changes.
+ * its own besides remembered slot and info lists. Those lists are built by private functions at the
+ * end of the file. Each is cached with remember, keyed on every input it depends on, so it is
+ * rebuilt only when one of those inputs changes.
  */
 package com.solsaza.ui.schedule
 
@@ -25,6 +26,7 @@
 import com.solsaza.logic.schedule.ScheduleMovePick
 import com.solsaza.ui.ProfessionalBackground
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.plus
 
 /**
@@ -87,14 +89,7 @@
                     nextSuggestionAvailable = booking.canAdvanceMoveSuggestion(),
                     scheduleThisSlotEnabled = state.selectedDate != null,
                     showJobDurations = state.scheduleMoveShowJobDurations,
-                    onScheduleThisSlot = {
-                        state.selectedDate?.let { d ->
-                            booking.confirmCalendarMoveAtDisplayedSlot(
-                                d,
-                                state.scheduleMoveSlotIndex,
-                            )
-                        }
-                    },
+                    onScheduleThisSlot = { confirmMoveOnSelectedDate(state) },
                     onRequestUnscheduleFromMove = {
                         booking.scheduleMoveActivePick()?.let { pick ->
                             state.pendingUnscheduleFromMovePick = pick
@@ -147,78 +142,13 @@
                 // cannot be smart-cast to non-null.
                 val sd = state.selectedDate
                 if (sd != null) {
-                    val selectedDateStr = sd.toString()
-                    // The list is spread into remember's vararg keys, so a change to any entry
-                    // recomputes the slots. Examples are a new buffer length or a bump of either
-                    // registry counter.
-                    val bookingTickKey = listOf<Any>(
-                        sd,
-                        state.scheduleBookingActive,
-                        state.scheduleBookingJobDurationMinutes,
-                        state.scheduleBookingTripMinutes,
-                        state.scheduleBookingBufferMinutes,
-                        state.scheduleRegistryRevision,
-                        derived.registryPersistSeq,
-                    )
                     // Empty while booking is off, and also empty when bookingSlotsForHorizon
                     // returns null for this day.
-                    val bookingBannerSlotsForDay = remember(*bookingTickKey.toTypedArray()) {
-                        if (!state.scheduleBookingActive) {
-                            emptyList()
-                        } else {
-                            booking.bookingSlotsForHorizon(sd) ?: emptyList()
-                        }
-                    }
-                    // Includes the move session itself, so starting or replacing a session
-                    // refreshes the slots even when the date is unchanged.
-                    val moveTickKey = listOf(
-                        state.calendarScheduleMoveActive,
-                        sd,
-                        state.scheduleMoveJobDurationMinutes,
-                        state.scheduleMoveTripMinutes,
-                        state.scheduleMoveBufferMinutes,
-                        state.scheduleMoveSession,
-                        state.scheduleRegistryRevision,
-                        derived.registryPersistSeq,
-                    )
-                    val calendarMoveSlotsForDay = remember(*moveTickKey.toTypedArray()) {
-                        if (!state.calendarScheduleMoveActive) {
-                            emptyList()
-                        } else {
-                            // The session's own slots win whenever a session exists. Only without
-                            // one are the slots computed from the horizon, and that fallback
-                            // re-reads state.selectedDate rather than sd.
-                            state.scheduleMoveSession?.slots ?: state.selectedDate?.let(
-                                booking::moveSlotsForHorizon,
-                            ) ?: emptyList()
-                        }
-                    }
-                    // client?.id is a key even though the builder below uses the client only as a
-                    // null check; switching clients therefore rebuilds the list.
-                    val listTickKey = listOf(
-                        client?.id,
-                        sd,
-                        state.filterManagedOnly,
-                        derived.selectedDayHasIndSchedule,
-                        state.calendarRegistry,
-                        state.scheduleRegistryRevision,
-                        derived.registryPersistSeq,
-                        state.use24HourClock,
-                        state.dataRevision,
-                    )
+                    val bookingBannerSlotsForDay = rememberBookingSlotsForDay(state, derived, sd)
+                    val calendarMoveSlotsForDay = rememberMoveSlotsForDay(state, derived, sd)
                     // With no client the result is empty, so the detail shows no day info even if
                     // the registry has entries for that date.
-                    val list = remember(*listTickKey.toTypedArray()) {
-                        client?.let {
-                            scheduleDayInfoListForDetail(
-                                selectedDateStr,
-                                state.calendarRegistry,
-                                state.filterManagedOnly,
-                                derived.selectedDayHasIndSchedule,
-                                state.use24HourClock,
-                            )
-                        } ?: emptyList()
-                    }
+                    val list = rememberDayInfoList(state, derived, sd)
                     // Only approved quotes with no scheduled date are offered; a null or blank
                     // scheduledDate both count as unscheduled. This list is not cached and is
                     // refiltered on every recomposition.
@@ -294,14 +224,7 @@
                         activeMoveSession = state.scheduleMoveSession,
                         activeMoveSlotIndex = state.scheduleMoveSlotIndex,
                         onMoveSlotIndexChange = { state.scheduleMoveSlotIndex = it },
-                        onConfirmRescheduleMove = {
-                            state.selectedDate?.let { d ->
-                                booking.confirmCalendarMoveAtDisplayedSlot(
-                                    d,
-                                    state.scheduleMoveSlotIndex,
-                                )
-                            } ?: false
-                        },
+                        onConfirmRescheduleMove = { confirmMoveOnSelectedDate(state) },
                         calendarMoveActive = state.calendarScheduleMoveActive,
                         calendarMoveSlotsForDay = calendarMoveSlotsForDay,
                         bookingBannerActive = state.scheduleBookingActive,
@@ -355,3 +278,95 @@
         }
     }
 }
+
+/**
+ * Booking slots offered on [date]. A change to any key recomputes them, for example a new buffer
+ * length or a bump of either registry counter.
+ */
+@Composable
+private fun rememberBookingSlotsForDay(
+    state: ScheduleScreenState,
+    derived: ScheduleScreenDerivedData,
+    date: LocalDate,
+) = remember(
+    date,
+    state.scheduleBookingActive,
+    state.scheduleBookingJobDurationMinutes,
+    state.scheduleBookingTripMinutes,
+    state.scheduleBookingBufferMinutes,
+    state.scheduleRegistryRevision,
+    derived.registryPersistSeq,
+) {
+    if (!state.scheduleBookingActive) {
+        emptyList()
+    } else {
+        state.booking.bookingSlotsForHorizon(date) ?: emptyList()
+    }
+}
+
+/**
+ * Slots a job can be moved to on [date]; empty while move mode is off. The move session is a key, so
+ * starting or replacing a session refreshes the slots even when the date is unchanged.
+ */
+@Composable
+private fun rememberMoveSlotsForDay(
+    state: ScheduleScreenState,
+    derived: ScheduleScreenDerivedData,
+    date: LocalDate,
+) = remember(
+    state.calendarScheduleMoveActive,
+    date,
+    state.scheduleMoveJobDurationMinutes,
+    state.scheduleMoveTripMinutes,
+    state.scheduleMoveBufferMinutes,
+    state.scheduleMoveSession,
+    state.scheduleRegistryRevision,
+    derived.registryPersistSeq,
+) {
+    if (!state.calendarScheduleMoveActive) {
+        emptyList()
+    } else {
+        // The session's own slots win whenever a session exists. Only without one are the slots
+        // computed from the horizon.
+        state.scheduleMoveSession?.slots
+            ?: state.booking.moveSlotsForHorizon(date)
+            ?: emptyList()
+    }
+}
+
+/**
+ * Day info shown in the detail for [date]. The client id is a key even though the client is used only
+ * as a null check; switching clients therefore rebuilds the list.
+ */
+@Composable
+private fun rememberDayInfoList(
+    state: ScheduleScreenState,
+    derived: ScheduleScreenDerivedData,
+    date: LocalDate,
+) = remember(
+    state.client?.id,
+    date,
+    state.filterManagedOnly,
+    derived.selectedDayHasIndSchedule,
+    state.calendarRegistry,
+    state.scheduleRegistryRevision,
+    derived.registryPersistSeq,
+    state.use24HourClock,
+    state.dataRevision,
+) {
+    state.client?.let {
+        scheduleDayInfoListForDetail(
+            date.toString(),
+            state.calendarRegistry,
+            state.filterManagedOnly,
+            derived.selectedDayHasIndSchedule,
+            state.use24HourClock,
+        )
+    } ?: emptyList()
+}
+
+/** Confirms the move at the displayed slot of the selected date; false when no date is selected. */
+private fun confirmMoveOnSelectedDate(state: ScheduleScreenState): Boolean =
+    state.selectedDate?.let { d ->
+        state.booking.confirmCalendarMoveAtDisplayedSlot(d, state.scheduleMoveSlotIndex)
+    } ?: false
